Publishing an empty search keyword does not end a brand search. The keyword is stored, but the old results stay on the wall, and loading more then asks for the next page of an empty keyword and appends it to them. We want an empty keyword to clear an active search: the wall empties, pull-to-refresh and load-more are off until the next keyword, and Show_Search_Result becomes false. Answers to requests made before the latest keyword change must have no effect, including when one non-empty keyword replaces another. An empty keyword with no search active should behave as it does today.

The whiteboard subscriber stores every String it receives in mKeywords, but it only acts when that string is not empty. In that case it sets mShowLoadingFromSearch and calls onRefreshListener. For an empty keyword nothing else happens, so the agent keeps the old list while it has already forgotten the keyword that produced the list.

That mismatch matters because requestSearchBrand reads mKeywords and mPageNum at the moment it sends the request. Suppose the keyword "shoes" has put 20 items on the wall and mPageNum is 2. When "" is published, the 20 items stay in mBrandWallSearchList. If the user then loads more, the call is searchBrands("", 2), and onLoadMoreListener appends whatever comes back to the "shoes" items. The wall then shows a mixture that belongs to no single search.

With the new behaviour, the same empty keyword empties mBrandWallSearchList, puts mPageNum back to 1, turns off load-more and pull-to-refresh, redraws the cell and writes false to Key_Show_Search_Result. No request goes out for the empty keyword. The next non-empty keyword turns pull-to-refresh on again and starts a refresh with the loading indicator, as a search event does now. Load-more is left to the response handling, which probably switches it according to whether the page has items.

Clearing the list alone is not enough, because a request may still be running. If "shoes" is published and then "" arrives before the response, the refresh coroutine would resume, fill the freshly emptied list and write true to Key_Show_Search_Result. The wall would come back after the user has cleared it. A response therefore has to be tied to the search that asked for it, and one that arrives too late has to be ignored.

I use a counter for this, mSearchId, which goes up whenever a keyword starts a search or clears one. Comparing the keyword text would look simpler, but it fails for the sequence "shoes", "", "shoes": the first response would match the current text again. Two responses for page 1 could then both be accepted, and mPageNum could advance twice, so that page 2 is skipped. With the counter the three events give the values 1, 2 and 3, and only the response for 3 counts.

The same check covers a change from one non-empty keyword to another. Take "sho" followed by "shoes", where the "shoes" response arrives first. At present the late "sho" response clears the list and fills it with its own items, although mKeywords is "shoes". Under the new rule the "sho" request carries 1 while mSearchId is 2, so its items never reach the list. This is a visible change beyond the empty keyword, and it is the reason why the task names it.

Each listener has to read mSearchId before it calls launch, not inside the coroutine. If the dispatcher delays the start, a coroutine launched for "shoes" could begin after the search is cleared, and reading the counter at that point would make it look current. For the same reason requestSearchBrand compares the identifier once before sending, which avoids a pointless request, and once more after the response.

The second comparison belongs before mShowLoadingFromSearch is set to false. A late response should not take away the loading flag that a newer keyword has just set. Returning null at that point also skips the rest of the response handling, so an outdated page cannot advance mPageNum or switch load-more. I choose null over an empty list because an empty list is already a valid answer: a refresh has to clear the wall for it, whereas a dropped answer must leave the wall alone.

Both listeners still finish their indicator when the result is null. Otherwise a pull gesture that is overtaken by a keyword change could leave the spinner running. Load-more calls finishLoadMore in either case and only guards addAll. Refresh calls finishRefresh and returns, so it leaves the list untouched and does not write true to the whiteboard.

An empty keyword must not disable anything when there is no search to clear, since a search box may well publish an empty string when the page opens. I keep a flag, mSearchActive, which a non-empty keyword sets and a clear resets, and only an active search is cleared. Without one, the empty string is merely stored, as now, and a second empty string after a clear does nothing. Pull-to-refresh by itself does not change mSearchId, so two refreshes for the same keyword are both accepted, as they are today.

The keys and their string values stay as they are, and so does the constructor, which matters because BrandSearchShieldConfig registers this agent by its class. What does change for others is that Key_Show_Search_Result can now carry false. An observer that reads the boolean probably wants exactly this, but one that treats any emission as a signal to show results would misbehave, so the observers of that key still have to be checked. The comments on the two keys should state the new meaning.

A test should publish "shoes", answer with a page, publish "" and then expect an empty brandList, false under Key_Show_Search_Result and no further request. A second test should hold back the "shoes" response until after the clear and expect the list to stay empty. A third should answer "sho" after "shoes" and expect only the "shoes" items, with the next load-more asking for page 2. The last one should publish "" before any search and expect neither a request nor a whiteboard write.

@@ -35,7 +35,17 @@
     // 搜索页
     private var mKeywords = ""
     /**
-     * Next page to request. It is reset to 1 by refresh and advanced only after a non-empty page.
+     * True from a non-empty keyword until an empty keyword clears the search.
+     */
+    private var mSearchActive = false
+    /**
+     * Increased each time a keyword starts or clears a search. A request keeps the value it was
+     * made with, and its response is dropped if the value has changed in the meantime.
+     */
+    private var mSearchId: Int = 0
+    /**
+     * Next page to request. It is reset to 1 by refresh and by clearing the search, and advanced
+     * only after a non-empty page.
      */
     private var mPageNum: Int = 1
 
@@ -60,13 +70,15 @@
         // 接收搜索事件
         val mWhiteBoard = whiteBoard
         if (mWhiteBoard != null) {
-            // Only String values are used. An empty keyword is stored but does not start a search.
+            // Only String values are used. A non-empty keyword starts a search. An empty keyword is
+            // stored, and it clears the wall only if a search is active.
             subscribe = mWhiteBoard.getObservable(Key_Search_Keywords)?.subscribe { it ->
                 if (it is String) {
                     mKeywords = it
                     if (mKeywords.isNotEmpty()) {
-                        mShowLoadingFromSearch = true
-                        onRefreshListener()
+                        startSearch()
+                    } else if (mSearchActive) {
+                        clearSearch()
                     }
                 }
             }
@@ -85,13 +97,51 @@
     }
 
     private var mShowLoadingFromSearch = false
-    private suspend fun requestSearchBrand(): List<BrandWallModel> {
+
+    private fun startSearch() {
+        mSearchId++
+        mSearchActive = true
+        mShowLoadingFromSearch = true
+        // clearSearch turns pull-to-refresh off.
+        setEnableRefresh(true)
+        onRefreshListener()
+    }
+
+    /**
+     * Empties the wall and hides the search result. Without a keyword there is nothing to refresh
+     * or to page through, so both gestures stay off until the next search.
+     */
+    private fun clearSearch() {
+        mSearchId++
+        mSearchActive = false
+        mShowLoadingFromSearch = false
+        mPageNum = 1
+        mBrandWallSearchList.clear()
+        setEnableRefresh(false)
+        setEnableLoadMore(false)
+        updateAgentCell()
+        whiteBoard?.putBoolean(Key_Show_Search_Result, false)
+    }
+
+    /**
+     * Returns null if the search that [searchId] belongs to has been replaced or cleared.
+     */
+    private suspend fun requestSearchBrand(searchId: Int): List<BrandWallModel>? {
+        if (searchId != mSearchId) {
+            return null
+        }
+
         val result = if (!mShowLoadingFromSearch) {
             BrandWallApi.searchBrands(mKeywords, mPageNum)
         } else {
             subscribeLoading {
                 BrandWallApi.searchBrands(mKeywords, mPageNum)
             }
+        }
+
+        // Checked before the flag is cleared, because a newer search may have just set it.
+        if (searchId != mSearchId) {
+            return null
         }
 
         // Cleared right after use, so only the first request after a search event shows loading,
@@ -121,10 +171,13 @@
 
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
+        val searchId = mSearchId
         launch {
-            val list = requestSearchBrand()
-            /** 加载更多 */
-            mBrandWallSearchList.addAll(list)
+            val list = requestSearchBrand(searchId)
+            if (list != null) {
+                /** 加载更多 */
+                mBrandWallSearchList.addAll(list)
+            }
             finishLoadMore()
             updateAgentCell()
         }
@@ -132,24 +185,33 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+        val searchId = mSearchId
         launch {
             mPageNum = 1
-            val list = requestSearchBrand()
+            val list = requestSearchBrand(searchId)
+            if (list == null) {
+                finishRefresh()
+                return@launch
+            }
             // Clearing after the request keeps the old items in the list while the new page loads.
             mBrandWallSearchList.clear()
             mBrandWallSearchList.addAll(list)
             finishRefresh()
             updateAgentCell()
-            // Set after every refresh, including ones that failed or returned nothing.
+            // Set after every refresh of the current search, including ones that failed or
+            // returned nothing.
             whiteBoard?.putBoolean(Key_Show_Search_Result, true)
         }
     }
 
     companion object {
         /**
-         * 启动搜索
+         * 启动搜索，空字符串清除当前搜索
          */
         const val Key_Search_Keywords = "Search_Keywords"
+        /**
+         * 刷新后为 true，清除搜索后为 false
+         */
         const val Key_Show_Search_Result = "Show_Search_Result"
     }
 }
